An auto crossbow turret gives no outside sign of how much ammo it has left. The only way to find out is to open its menu, so a wall of turrets can run dry unnoticed and redstone cannot trigger a refill or a warning. A comparator next to a turret should read its ammo: 0 when empty, at least 1 while anything is loaded, rising to 15 when every slot is full. The reading should follow firing, loading and unloading, and disappear when the turret is replaced by another block. Firing, the menu and ammo drops stay as they are.

The turret block does three things with its ammo today: it ticks the entity that fires it, it opens a menu on it, and it spills it when the block goes away. None of these tells the world around the block how much is left. The ticker calls turret.tick and stops there, and nothing in the class answers a comparator, so redstone has nothing to go on. A player with several turrets has to open each one in turn to learn which is about to run out.

A comparator level is the natural outlet because the game already has a vocabulary for it: 0 to 15, with 0 kept for a truly empty container. I want the same convention here, so that a turret behaves as players expect from a chest or a dispenser. That means any ammo at all gives at least 1, and only completely full slots give 15. A plain proportional scale would round a few remaining arrows down to 0 and make a nearly empty turret look like an empty one.

The data I need is already within reach. The removal code walks be.getItems() as ItemStack values, so a small helper can walk the same collection, count the slots, and add up how full each non-empty stack is against its own maximum size. Dividing by the stack's own limit matters if some ammo stacks to less than 64: sixteen items that stack to 16 fill their slot just as sixty-four arrows fill theirs. I only iterate, so the helper makes no assumption about whether getItems returns a list or some other collection.

Take a turret whose inventory is, for the sake of argument, one slot holding 32 arrows out of 64. At present a comparator gets no ammo level from it at all. With the helper, the fill is 0.5, times 14 is 7, plus 1 gives 8. One arrow in that slot gives 14/64, which truncates to 0, plus 1 gives 1. A full stack gives 15, and an empty slot returns 0 before any arithmetic. With four slots and a single full stack, the fill is 0.25, which makes 3.5, truncates to 3 and yields 4.

Reporting the level is only half of the job, because comparators do not poll; something has to tell them when the value moves. The obvious route is to rely on the block entity announcing its own changes whenever ammo is taken or added. It probably does so in some paths, but I would be resting the feature on every path doing it, including the shot fired inside turret.tick, the menu slots, and any automation that reaches the inventory. I would rather have one place that notices every change.

The ticker is that place. It runs each tick for a turret in a level where f_46443_ is false, after the type check, so it can compute the level once turret.tick has returned and compare it with the last one it announced. If they differ, it notifies the neighbours. A shot is seen in the same tick, and a change made through the menu or by other means is seen on the turret's next tick at the latest. If the entity also announces changes itself, the extra notification does no harm.

The remembered value has to belong to one turret, not to the block, since a single AutoCrossbowBlock instance serves every placed turret. A field on the class would have turrets overwriting each other's number. The game asks for a ticker separately for each block entity, so a one-element array captured by the returned lambda gives each turret its own memory. It starts at -1, a level that can never occur, which makes the first tick announce once. That costs one redundant notification after a load and avoids guessing what neighbours saw before.

I considered storing the level in the block state instead. It would make the value visible to models as well, but it would write a new state into the world each time the level shifts, alter what is saved for placed turrets, and involve model files. A derived number does not deserve that. The level is cheap to recompute from a handful of stacks, so nothing needs to be persisted and existing worlds load as before.

Removal needs its own care. Once the block is replaced, its ticker no longer announces anything, and a comparator that reads through a solid block may not get an ordinary neighbour update, so it could hold a stale level. Notifying from the branch that already distinguishes a different block from a new state of the same one settles this. I put the call after the spill and before the parent call, and outside the entity check, so a turret whose entity is somehow missing still clears its reading. A state change of the same block skips the branch, which is right because its ammo is still there.

The read itself must cope with a position that has no turret entity, for instance while a chunk is in an odd state. In that case it answers 0, the same as an empty turret. I also cap the result at 15, because a stack above its normal limit would otherwise push the sum past what redstone accepts.

One visible consequence is that a comparator already standing beside a turret starts to output the ammo level instead of whatever it passed on before. That is the requested behaviour. The constructor keeps its signature, so the registration in ModBlocks is unaffected, and VillageStatsCollector still recognises turrets by their class. The file's opening comment and the class comment both describe what the block does, so both need to mention the new output.

A test should pin down the boundaries: empty gives 0, a single item gives 1, all slots full gives 15, and a mix of stack sizes is weighed by each stack's own limit. In a running world, I would check that a comparator drops as the turret fires, rises after loading through the menu, and returns to 0 when the turret is broken, including with a solid block in between. Two turrets side by side with different ammo would confirm that their remembered levels stay separate.

@@ -4,6 +4,10 @@
  * turret's. That ticker forwards every tick to turret.tick. Using the block as a ServerPlayer
  * opens the ammo menu through NetworkHooks, and replacing the block with a different one drops
  * whatever ammo is stored.
+ *
+ * A comparator reads the turret's ammo as a level from 0 (empty) to 15 (every slot full). The
+ * ticker compares that level after each tick with the last one it announced and notifies the
+ * neighbours when it differs, so firing, the menu and automation are all covered by one check.
  */
 package com.example.examplemod.block;
 
@@ -34,8 +38,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** 自动弩炮：服务端每 tick 驱动；右键打开弹药槽 GUI。 */
+/** 自动弩炮：服务端每 tick 驱动；右键打开弹药槽 GUI；比较器可读取弹药存量。 */
 public class AutoCrossbowBlock extends Block implements EntityBlock {
+    /** Comparator level of a turret whose slots are all full. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Never a real level, so the first tick of a ticker always announces the current one. */
+    private static final int SIGNAL_UNKNOWN = -1;
+
     public AutoCrossbowBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,6 +59,28 @@
         return new AutoCrossbowBlockEntity(pos, state);
     }
 
+    /**
+     * Converts a turret's stored ammo into a comparator level. An empty turret gives 0, any ammo
+     * at all gives at least 1, and only completely full slots give MAX_SIGNAL.
+     */
+    private static int ammoSignal(AutoCrossbowBlockEntity turret) {
+        int slots = 0;
+        float filled = 0.0F;
+        boolean hasAmmo = false;
+        for (ItemStack s : turret.getItems()) {
+            slots++;
+            if (!s.m_41619_()) {
+                hasAmmo = true;
+                // Each stack is weighed by its own limit, so ammo that stacks to less than 64
+                // can still fill its slot.
+                filled += (float) s.m_41613_() / s.m_41741_();
+            }
+        }
+        if (!hasAmmo) return 0;
+        // The cap covers stacks that are larger than their normal limit.
+        return Math.min(MAX_SIGNAL, 1 + (int) (filled / slots * (MAX_SIGNAL - 1)));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
@@ -58,9 +90,18 @@
         // entity type.
         if (level.f_46443_) return null;
         if (type != ModBlockEntities.AUTO_CROSSBOW_BE.get()) return null;
+        // A ticker is requested per block entity, so this array remembers the last announced level
+        // of one turret only. A field on the block would be shared by every placed turret.
+        int[] lastSignal = {SIGNAL_UNKNOWN};
         return (lvl, pos, st, be) -> {
             if (be instanceof AutoCrossbowBlockEntity turret) {
                 turret.tick(lvl, pos, st);
+                // Checked after the tick, so a shot fired just now is already counted.
+                int signal = ammoSignal(turret);
+                if (signal != lastSignal[0]) {
+                    lastSignal[0] = signal;
+                    lvl.m_46717_(pos, this);
+                }
             }
         };
     }
@@ -92,11 +133,29 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Lets comparators read this block through m_6782_. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators the ammo level of the turret at this position, or 0 when no turret entity
+     * exists there.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof AutoCrossbowBlockEntity turret) {
+            return ammoSignal(turret);
+        }
+        return 0;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                        BlockState newState, boolean isMoving) {
         // Ammo drops only when the block becomes a different block; a new state of the same block
-        // keeps its inventory.
+        // keeps its inventory, and with it the level that comparators read.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof AutoCrossbowBlockEntity be) {
                 for (ItemStack s : be.getItems()) {
@@ -108,6 +167,9 @@
                     }
                 }
             }
+            // The ticker announces nothing for a block that is gone, so comparators are told here
+            // to drop the old ammo level.
+            level.m_46717_(pos, this);
         }
         // The parent call comes after the drops, so the block entity is still readable while its
         // items are spilled.
